The search servlet tests pass status and error text through two shared fields. `error` is never reset between requests. A one-argument `sendError` call would crash the test harness itself. No successful search checks that the servlet did not report an error.

The paging test builds its own index inline. It pulls a page link out with an unchecked `indexOf`, so a missing link gives a meaningless string instead of a clear failure. Nothing covers a partly filled last page, a result list short enough to need no ellipsis, or the servlet answering normally once a missing index is back.

Today the harness answers a request through `get`, which keeps the outcome in the test's own fields. It sets `status` to 200 before each call and overwrites `status` and `error` only when the response proxy sees `sendError`. `error` is never cleared, so after one failing request any later request still carries that message.

That shared state is forced by the lambdas. The response proxy is a lambda, and it cannot assign a local variable, so the earlier author reached for instance fields. The handler also reads `a[1]` unconditionally. If the servlet ever calls the one-argument `sendError(int)`, the handler throws an `ArrayIndexOutOfBoundsException`, and that comes out of `doGet`. The test then reports a harness crash rather than the status the servlet chose.

The other consequence is that every test except `failingQueryEndsWithStatus500` ignores the status entirely. A search that failed after writing part of the page could still satisfy a `contains` check on the form, and nothing would notice the 500.

I want each request to produce its own small record: the written page, the status, the message, and how many times `sendError` was called. The lambda can mutate a final object's fields freely, so the shared fields go away. A nested static `Reply` holds a `StringWriter`, a status that starts at 200, the error text and an error count. Its `toString` gives the page.

The request method becomes `answer`, returning that record. `get` keeps its signature and its String result, so every existing call site stays as it is. It now also asserts that the status stayed 200 and that `sendError` was never called, using the error text as the failure message. Every successful-path test gets the status check without any change to its lines.

I considered changing `get` itself to return the record and rewriting every `.contains` call. That touches nearly every test for no gain in what they check. Keeping `get` as the strict path and `answer` as the raw one reads better. The only test that expects a failure switches to `answer`.

Reading the message now tolerates the short overload: `a.length > 1 ? (String) a[1] : null`. A `sendError(404)` therefore yields status 404 and a null message instead of an exception inside the proxy.

The failing-query test keeps its two checks: status 500, and a message that starts with "Error processing query: " and mentions index.xml. It gains one more: exactly one `sendError` call. A servlet that reported the error twice would surface there.

I also add a recovery case. It deletes index.xml, expects 500 for `q=search&s_ctx=all`, copies the shipped index back from src/main/webapp/WEB-INF, and asks again. The expected answer is status 200, no error and a total of "7", the same total the context test already expects for that query. This rests on the "all" context building a fresh tanker per request, which the index-change test already relies on when it sees "Yak" through `s_ctx=all` with an unchanged date. Under the old harness this case could not even be written cleanly: the second call would have left `error` holding the earlier message.

The paging test writes its 60-document index with an inline loop. I move that loop into a `writeIndex(count, title)` helper so new cases can build indexes of other sizes.

Link extraction moves into a `pageLink(page, at)` helper, and that fixes a real hole. The present code is `page.indexOf("<a href=\"search?at=11&") + 9`. When the link is absent, that is -1 + 9 = 8, and the test goes on with a substring starting at character 8 of the page. The helper asserts that the link exists and names the missing `at`. Otherwise it returns the same text as before, starting at "search?at=" and ending before the closing quote. For the at=16 request that is still "search?at=11&…" with six `&`-separated parts, so the count check holds unchanged.

The at=36 request gets a fuller check. The existing assertions already show the window for that page: a leading ellipsis followed by a link to at=11, and `[12]` as the last link before `</div>`. So pages [3] to [12] are shown and the current page is [8]. I assert that every shown page other than the current one, at=11, 16, …, 56 except 36, links with `&q=common` and `&results=5`. I also assert that there is no link to at=6 (page [2], outside the window) and none to at=61 (past the last hit).

Two new paging cases pin down behaviour that follows from what the existing test shows. The first uses 58 documents with results=5 and at=56. The "Hits" line must read 56 - 58 of 58, since the "1,000 - 60" case shows the upper bound is the total. The page list must end with the current page in bold as `<b>[12]</b></div>`. It must open with the leading ellipsis, because any window ending at [12] starts past [1]. There must be no link to at=61, and the link to at=51 must carry the query and the page size.

The second case uses 60 documents with results=10 and no `at`, which falls back to 1 just as the at=x request does. The "Hits" line must read 1 - 10 of 60. The list must start with `<b>[1]</b>` and end with `[6]</a></div>`. No ellipsis may appear, since six pages fit a ten-page window. The link to at=51 must carry results=10.

Nothing in the servlet or in other files changes, and all existing assertions remain exactly as strict, with the status added on top. The tests to watch are the recovery case and the last-page case, because they exercise state and bounds that no test touched before.

@@ -40,8 +40,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File webapp;
-    private int status;
-    private String error;
+
+    /** What the servlet gave back for one request: the written page, or the status and message of sendError(). */
+    private static class Reply {
+        private final StringWriter page = new StringWriter();
+        private int status = 200;
+        private String error;
+        private int errors;
+
+        public String toString() {
+            return page.toString();
+        }
+    }
 
     @Before
     public void copyWebapp() throws Exception {
@@ -63,6 +73,15 @@
         Files.write(file(name).toPath(), content.replace(text, replacement).getBytes("UTF-8"));
     }
 
+    /** Replaces the index with count documents located at http://docs.example.org/0, /1, ..., all titled title. */
+    private void writeIndex(int count, String title) throws IOException {
+        StringBuffer index = new StringBuffer("<index>");
+        for (int i = 0; i < count; i++) {
+            index.append("<document><location>http://docs.example.org/").append(i).append("</location><title>").append(title).append("</title></document>");
+        }
+        Files.write(file("index.xml").toPath(), index.append("</index>").toString().getBytes("UTF-8"));
+    }
+
     private static Object proxy(Class type, InvocationHandler handler) {
         return Proxy.newProxyInstance(SearchServletTest.class.getClassLoader(), new Class[] { type }, handler);
     }
@@ -75,7 +94,7 @@
     }
 
     /** Answers /search with the parameters of query, written name=value&amp;... without URL encoding. */
-    private String get(SearchServlet servlet, final Locale locale, String query) throws Exception {
+    private Reply answer(SearchServlet servlet, final Locale locale, String query) throws Exception {
         final HashMap parameters = new HashMap();
         String[] pairs = query.split("&");
         for (int i = 0; i < pairs.length; i++) {
@@ -92,18 +111,34 @@
                 default: return null;
             }
         });
-        final StringWriter page = new StringWriter();
-        status = 200;
+        final Reply reply = new Reply();
         HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, (p, m, a) -> {
-            if ("getWriter".equals(m.getName())) return new PrintWriter(page);
+            if ("getWriter".equals(m.getName())) return new PrintWriter(reply.page);
             if ("sendError".equals(m.getName())) {
-                status = ((Integer) a[0]).intValue();
-                error = (String) a[1];
+                reply.status = ((Integer) a[0]).intValue();
+                reply.error = a.length > 1 ? (String) a[1] : null;
+                reply.errors++;
             }
             return null;
         });
         servlet.doGet(request, response);
-        return page.toString();
+        return reply;
+    }
+
+    /** Answers like answer() and returns the page, failing if the servlet sent an error instead. */
+    private String get(SearchServlet servlet, Locale locale, String query) throws Exception {
+        Reply reply = answer(servlet, locale, query);
+        assertEquals(reply.error, 200, reply.status);
+        assertEquals(0, reply.errors);
+        return reply.toString();
+    }
+
+    /** The page link to the hits from at on, from "search?at=" up to its closing quote; fails if the page has none. */
+    private static String pageLink(String page, int at) {
+        int start = page.indexOf("<a href=\"search?at=" + at + "&");
+        assertTrue("no link to at=" + at, start >= 0);
+        String link = page.substring(start + 9);
+        return link.substring(0, link.indexOf('"'));
     }
 
     private static String total(String page) {
@@ -141,15 +176,12 @@
 
     @Test
     public void pageLinksCarryTheRequestAndBoundsHold() throws Exception {
-        StringBuffer index = new StringBuffer("<index>");
-        for (int i = 0; i < 60; i++) index.append("<document><location>http://docs.example.org/").append(i).append("</location><title>common</title></document>");
-        Files.write(file("index.xml").toPath(), index.append("</index>").toString().getBytes("UTF-8"));
+        writeIndex(60, "common");
         SearchServlet servlet = start();
 
         String page = get(servlet, Locale.US, "q=common&s_ctx=all&v_ctx=plain&l=en&results=5&at=16&site=x");
         assertTrue(page.contains("Hits <b>16</b> - <b>20</b> of <b>60</b>"));
-        String link = page.substring(page.indexOf("<a href=\"search?at=11&") + 9);
-        link = link.substring(0, link.indexOf('"'));
+        String link = pageLink(page, 11);
         String[] expected = { "q=common", "s_ctx=all", "v_ctx=plain", "l=en", "results=5" };
         for (int i = 0; i < expected.length; i++) assertTrue(link, link.contains("&" + expected[i]));
         assertEquals(link, 6, link.split("&").length);
@@ -160,9 +192,41 @@
         page = get(servlet, Locale.US, "q=common&s_ctx=all&results=5&at=36");
         assertTrue(page.contains("<div class=\"pages\">&nbsp;&bull;&bull;&bull;&nbsp;<a href=\"search?at=11&"));
         assertTrue(page.contains("[12]</a></div>"));
+        // every other shown page, [3] to [12], links with the query and the page size
+        for (int at = 11; at <= 56; at += 5) {
+            if (at == 36) continue;
+            link = pageLink(page, at);
+            assertTrue(link, link.contains("&q=common") && link.contains("&results=5"));
+        }
+        assertFalse(page.contains("search?at=6&"));
+        assertFalse(page.contains("search?at=61&"));
 
         assertTrue(get(servlet, Locale.US, "q=common&s_ctx=all&results=3&at=x").contains("Hits <b>1</b> - <b>5</b> of <b>60</b>"));
         assertTrue(get(servlet, Locale.US, "q=common&s_ctx=all&results=500&at=5000").contains("Hits <b>1,000</b> - <b>60</b>"));
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainingHits() throws Exception {
+        writeIndex(58, "common");
+        String page = get(start(), Locale.US, "q=common&s_ctx=all&results=5&at=56");
+        assertTrue(page.contains("Hits <b>56</b> - <b>58</b> of <b>58</b>"));
+        assertTrue(page.contains("<div class=\"pages\">&nbsp;&bull;&bull;&bull;&nbsp;<a href=\"search?at="));
+        assertTrue(page.contains("<b>[12]</b></div>"));
+        assertFalse(page.contains("search?at=61&"));
+        String link = pageLink(page, 51);
+        assertTrue(link, link.contains("&q=common") && link.contains("&results=5"));
+    }
+
+    @Test
+    public void fewPagesShowNoEllipsis() throws Exception {
+        writeIndex(60, "common");
+        String page = get(start(), Locale.US, "q=common&s_ctx=all&results=10");
+        assertTrue(page.contains("Hits <b>1</b> - <b>10</b> of <b>60</b>"));
+        assertTrue(page.contains("<div class=\"pages\"><b>[1]</b>"));
+        assertTrue(page.contains("[6]</a></div>"));
+        assertFalse(page.contains("&nbsp;&bull;&bull;&bull;&nbsp;"));
+        String link = pageLink(page, 51);
+        assertTrue(link, link.contains("&q=common") && link.contains("&results=10"));
     }
 
     @Test
@@ -236,9 +300,25 @@
     public void failingQueryEndsWithStatus500() throws Exception {
         SearchServlet servlet = start();
         file("index.xml").delete();
-        get(servlet, Locale.US, "q=search&s_ctx=all");
-        assertEquals(500, status);
-        assertTrue(error, error.startsWith("Error processing query: ") && error.contains("index.xml"));
+        Reply reply = answer(servlet, Locale.US, "q=search&s_ctx=all");
+        assertEquals(500, reply.status);
+        assertEquals(1, reply.errors);
+        assertTrue(reply.error, reply.error.startsWith("Error processing query: ") && reply.error.contains("index.xml"));
+    }
+
+    @Test
+    public void searchAnswersAgainOnceTheIndexIsBack() throws Exception {
+        SearchServlet servlet = start();
+        File index = file("index.xml");
+        index.delete();
+        assertEquals(500, answer(servlet, Locale.US, "q=search&s_ctx=all").status);
+
+        Files.copy(new File("src/main/webapp/WEB-INF/index.xml").toPath(), index.toPath());
+        Reply reply = answer(servlet, Locale.US, "q=search&s_ctx=all");
+        assertEquals(reply.error, 200, reply.status);
+        assertEquals(null, reply.error);
+        assertEquals(0, reply.errors);
+        assertEquals("7", total(reply.toString()));
     }
 
     /** A view that writes its id, its name and whether init() was called. */
